Searching the contents of a backup gives a list that has lost its structure. Units and category headers are matched separately. A unit that matches shows up without the category it belongs to, so two units with the same name from different categories cannot be told apart. Searching for a category name shows only a bare header with nothing under it.

Search results should stay grouped. A unit that matches should appear under its category header, and that header should appear only once. A category whose name matches should be listed with all of its units. With no search, the list should stay as it is today.

Today filterSearchData walks flatItems and treats every entry on its own. A Category is kept when its lowercased name contains every search word. A Unit is kept when its lowercased nameFromDB does the same. The comment there says so plainly: headers and units are tested independently, so a matching unit can appear without its header, and the reverse. That is the weakness. The adapter exists to show a backup grouped by category, and the first search throws the grouping away.

Take a backup with a category "Length" holding "meter" and "kilometer", and a category "Area" holding "square meter" and "hectare", where nameFromDB matches those names. Searching "meter" today gives three unit rows: meter, kilometer, square meter. No header appears, so nothing shows that the third row belongs to a different category. Searching "area" today gives one row, the Area header, with nothing under it. The user found the category they wanted and sees none of its contents.

The wanted behaviour needs two rules. First, a unit that matches on its own brings its category header along, placed once before the first such unit of that category. Second, a category whose own name matches brings all of its units, whether or not they match. With these rules, "meter" gives Length, meter, kilometer, Area, square meter. "area" gives Area, square meter, hectare.

Both rules depend on knowing which category a unit belongs to, and flatItems already encodes that. createData adds each category and then its units right after it, so while walking flatItems the most recent Category seen is the owner of the current Unit. I can keep a small amount of state during the walk. It holds the current category, whether that category's name matched, and whether its header is already in the result. That state resets each time a new Category comes along.

I thought about walking arrayOrigin directly, category by category, and looping over category.units. That would also work, but filterSearchData today reads only flatItems. The unfiltered case should keep producing exactly the flat order createData builds. Staying on flatItems keeps one source of truth for the order, and createData needs no changes.

I also thought about making the grouping a separate second pass. The independent filter would run first, and the headers would be patched back in afterwards. That needs the ownership information anyway, and it cannot bring back units that were dropped because only their category matched. A single pass with the state above is simpler and handles both rules.

The word matching itself stays as it is. A name matches when it contains every non-empty piece of the search text split on spaces, after lowercasing the name with toLowerCase(). I am moving that test into a small helper, matchesSearch, so the category branch and the unit branch use the same rule. The old comment with the "square me" example moves there too, because it describes the matching and no longer the grouping. The search text is also split only once, when it changes. setSearch already lowercases the new text at that point, so it can store the split words in a field alongside search. When search becomes null, that field becomes null as well. filterSearchData then tests that field instead of search. The two are always set together, so this is the same condition as before.

When there is no search, the present loop copies every entry of flatItems into a new list, including any object that is neither a Category nor a Unit. The new code does the same more directly by copying flatItems into a new ArrayList. So the list without a search stays identical, and array is still a separate list from flatItems, as it is today. The empty case also stays as it is: when flatItems is null or empty, array becomes an empty list.

While a search is active, objects that are neither Category nor Unit are still dropped, as before. A Unit that comes before any Category cannot happen with the way createData builds the list. I still guard it: when no current category exists, the matching unit is added without a header instead of failing. A category with no units behaves as before. It appears when its name matches and not otherwise. A header is never added twice, because the header-added flag is set in both places that add it.

One small difference comes from short-circuiting. When a category matches, its units are not tested at all, so their nameFromDB is not lowercased. Today every unit name is lowercased during a search. This only matters for a unit whose nameFromDB is null. Today such a unit would throw during any search, and now it is shown under a matching category. I am fine with that. Category names are still lowercased for every category during a search, as now.

The order of rows stays the order of flatItems. The filter only skips entries and never reorders them. A header is only ever added at its own place in flatItems or at the point where its category's first kept unit comes up, which follows where the header sits in flatItems. So every unit in the result sits under its own header, and getItemViewType and getView need no changes. Headers still have type 0 and units type 1. The recycled-view handling is untouched, and getView still shows unit.name while matching uses nameFromDB.

The comments need mending where the behaviour changes. The class comment at the top says filterSearchData keeps the entries whose name contains every word. It should now describe the grouping: matching categories come with all their units, and matching units come under their header. The comment on array should say it is still in flatItems order. The comment in the loop about independent testing becomes false and is replaced by comments describing the two rules.

setSearch keeps its rule about when to rebuild: only when the new text differs from the stored one, or when exactly one of the two is null. Only the storing branch changes, so that it also fills or clears the split words. setData and createData still end in filterSearchData, so a new backup is filtered with the current search and grouped the same way.

A test should pin down these cases on the two-category example. First, "meter" yields the five rows Length, meter, kilometer, Area, square meter, in that order. Second, "area" yields the header and both of its units. Third, "hect" yields Area then hectare, with the header only once. Fourth, a search matching both the category name and one of its units, such as "length meter" against a category named "Length meter", yields the header only once. Fifth, null and "   " both yield the full flat list.

@@ -1,9 +1,12 @@
 /*
  * Shows the contents of a backup as one flat list in which each category header is followed by its
  * units. setData calls createData, which flattens the categories into flatItems, and
- * filterSearchData then keeps the entries whose name contains every word of the search text.
- * getCount, getItem and getView read only the filtered array. There are two view types (0 for a
- * category, 1 for a unit), so a recycled row always has the layout and holder its type needs.
+ * filterSearchData then keeps what matches the search text, where a name matches when it contains
+ * every word of that text. Results stay grouped: a category whose name matches is shown with all
+ * of its units, and a unit that matches on its own is shown under its category header, which then
+ * appears once before the first such unit. getCount, getItem and getView read only the filtered
+ * array. There are two view types (0 for a category, 1 for a unit), so a recycled row always has
+ * the layout and holder its type needs.
  */
 package com.lordeza.konverter.adapters;
 
@@ -44,7 +47,7 @@
     private ArrayList<Object> flatItems = null;
 
     /**
-     * The filtered subset of flatItems that is displayed.
+     * The filtered subset of flatItems that is displayed, still in the order of flatItems.
      */
     private ArrayList<Object> array = null;
 
@@ -53,6 +56,11 @@
 
     //string for search in listFile
     private String search;
+
+    /**
+     * The words of search, split on spaces, or null while there is no search.
+     */
+    private String[] searchWords;
 
     public AdapterRestoreFile(Context cnt, ArrayList<Category> list) {
         this.cnt = cnt;
@@ -85,46 +93,43 @@
 
         if (flatItems == null || flatItems.size() == 0)
             array = new ArrayList<>(0);
+        else if (searchWords == null)
+            array = new ArrayList<>(flatItems);
         else {
 
             ArrayList<Object> temp = new ArrayList<>();
-            String[] textSearch;
+
+            // The header of the category being walked, whether its own name matched, and whether
+            // it is already in temp. flatItems puts each category right before its units.
+            Category current = null;
+            boolean categoryMatches = false;
+            boolean headerAdded = false;
 
             for (Object obj : flatItems) {
 
-                String name = null;
-
-                if (search != null) {
-
-                    // A header is matched by the category name and a unit by nameFromDB; any other
-                    // object is dropped while a search is active.
-                    if (obj instanceof Category)
-                        name = ((Category) obj).name.toLowerCase();
-                    else if (obj instanceof Unit)
-                        name = ((Unit) obj).nameFromDB.toLowerCase();
-
-                    // Headers and units are tested independently, so a matching unit can appear
-                    // without its category header and the reverse.
-                    if (name == null)
+                if (obj instanceof Category) {
+                    current = (Category) obj;
+                    categoryMatches = matchesSearch(current.name);
+                    headerAdded = false;
+
+                    // A matching category name keeps the header and, below, all of its units.
+                    if (categoryMatches) {
+                        temp.add(current);
+                        headerAdded = true;
+                    }
+                } else if (obj instanceof Unit) {
+                    // A unit is matched by nameFromDB unless its category already matched.
+                    if (!categoryMatches && !matchesSearch(((Unit) obj).nameFromDB))
                         continue;
 
-                    //все слова чтоб содержались в имени
-                    boolean flg = true;
-                    // Every word must appear in the name; for example, "square me" keeps "square
-                    // meter" but drops "meter". Empty pieces from repeated spaces are ignored.
-                    textSearch = search.split(" ");
-
-                    for (String s : textSearch) {
-                        if (s.length() > 0 && !name.contains(s)) {
-                            flg = false;
-                            break;
-                        }
+                    // A unit matching on its own brings its header along, once per category.
+                    if (current != null && !headerAdded) {
+                        temp.add(current);
+                        headerAdded = true;
                     }
-
-                    if (!flg)
-                        continue;
+                    temp.add(obj);
                 }
-                temp.add(obj);
+                // Any other object is dropped while a search is active.
             }
 
             array = temp;
@@ -132,6 +137,22 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns true when name contains every word of the search text, ignoring case. Every word
+     * must appear in the name; for example, "square me" matches "square meter" but not "meter".
+     * Empty pieces from repeated spaces are ignored.
+     */
+    private boolean matchesSearch(String name) {
+        String lower = name.toLowerCase();
+
+        //все слова чтоб содержались в имени
+        for (String s : searchWords) {
+            if (s.length() > 0 && !lower.contains(s))
+                return false;
+        }
+        return true;
     }
 
     public void setSearch(String search) {
@@ -142,10 +163,13 @@
                 (search == null && this.search != null) ||
                 (search != null && !search.equals(this.search))) {
 
-            if (search != null)
+            if (search != null) {
                 this.search = search.toLowerCase(Locale.getDefault());
-            else
+                this.searchWords = this.search.split(" ");
+            } else {
                 this.search = null;
+                this.searchWords = null;
+            }
             filterSearchData();
         }
     }
